When a track fails to play, the panel drops it from the playlist at once and moves on to the next one. If it is the only track, the panel shows the error view. Remote tracks often fail only for a moment, from a timeout or a brief network drop, so one hiccup can remove a good song for the rest of the session. A failed track should get a couple of delayed retries before it is dropped. Skipping to another track should cancel any retry that is still pending. The existing drop-and-skip behaviour should remain the final fallback.

Today message 10 is the whole failure path. It greys out the play, next and previous buttons. Then it branches on the playlist size. With more than one track it removes the entry at getCurrentIndex(), decrements currentIndex and posts 3, which advances and wraps the index, resets the player and posts 12. With one track or none, it hides the artist and song-name views and shows errorView. No second attempt is ever made, so any transient error is treated as permanent and, when more than one track remains, the track is lost from getTracks().

Here is an example of the current behaviour. Take tracks A, B and C, with B at index 1 hitting a short network stall. Message 10 removes B, the index drops to 0, and message 3 raises it to 1, which is now C. B is gone even though a replay a few seconds later would probably have worked. With a single remote track, the same stall replaces the title with the error view straight away.

I want message 10 to retry the current track a bounded number of times, with a delay between attempts, and only then fall through to the existing drop logic. I will allow two retries, held in a MAX_RETRIES constant, spaced 2000 ms apart in RETRY_DELAY_MS. Two retries give a brief outage a fair chance without keeping the user waiting long on a track that is truly broken. The delay matters: retrying at once would likely fail the same way and burn the attempts in a few milliseconds.

The retry cannot simply be a delayed message 12. Case 12 reads the player state and toggles: state 0 starts playback, 4 pauses and 5 resumes. Suppose a plain 12 is queued for two seconds and the user presses next in the meantime. Case 3 resets the player and posts its own 12, so playback starts and the state is probably 4. The stale 12 then arrives and pauses the new track. A delayed 12 is also hard to cancel selectively, because removeMessages(12) would drop legitimate play requests too.

So the retry gets its own code, 18, which the switch does not handle today; it currently falls to default. The message carries the failed MusicItem as obj. Case 18 acts only if the panel layout exists and the track at currentIndex is still that same object. It then does what cases 3 and 4 already do before playing: panel.player.reset() followed by message 12. Comparing by identity is enough, because the entries in getTracks() are the objects passed around, and a removed or moved track will not match. Probably nothing else in the program posts 18, but that is worth checking before the number is taken.

The state lives in the handler itself, as a failedSong reference and a failedAttempts counter. MusicPanel owns the other panel fields, but this retry bookkeeping is purely a matter of message sequencing and belongs next to the switch. When message 10 arrives for a track other than failedSong, the counter restarts at zero for the new track. While failedAttempts is below MAX_RETRIES, it increments, clears any queued 18 and schedules a fresh one with sendMessageDelayed. Once the limit is reached, the retry state is cleared and the existing branch runs unchanged: drop and post 3 when more than one track remains, otherwise show errorView.

A small private clearRetry() removes pending 18 messages and resets both fields. It is called from four places. Cases 3 and 4 call it, because the user, or the drop path, is moving to another track and a pending retry of the old one must not fire. Case 5 calls it, because message 5 marks playback starting and setting the total time, so a success after a retry settles the counter. Message 10 calls it just before it drops a track for good.

One edge case is a failure with an empty list or an out-of-range index. The current code never indexes the list in case 10 except to remove, and only when the size is above 1. A single track or an empty list goes straight to the error view. I must not add a crash there. I therefore read the failed track only when getCurrentIndex() lies within 0 and size minus one, and I skip the retry entirely when no track is found. An empty list then still reaches the else branch and shows errorView as before. A null getTracks() would already throw at size() in the present code, so that behaviour does not change.

The buttons stay greyed out during the wait, which fits: the track is not playing. When case 18 posts 12 and the reset player is in state 0, case 12 restores the normal icons and calls bindSong, as it does for any fresh start. In play mode 1, with an http url, the retry goes through MusicDownloadThread again. That is exactly the path most likely to suffer a transient failure, so the download is retried too.

Replaying the example under the new logic: B fails at index 1, failedSong becomes B and failedAttempts becomes 1. After 2000 ms, message 18 finds B still at index 1, resets the player and posts 12. If that attempt fails, failedAttempts becomes 2 and another 18 is queued. If the attempt after that fails too, failedAttempts equals MAX_RETRIES. The retry state clears, B is removed, the index drops to 0 and message 3 moves on to C, the same outcome as today but reached only after two retries. If any attempt reaches message 5 instead, the counter resets and B stays in the playlist.

For the single-track case, the error view appears only after the third failure, roughly four seconds later, rather than immediately. This is the one change a user would notice when a track is truly dead: a short delay before the error. I think that is acceptable in exchange for surviving brief outages. If the user presses next or previous during the wait, cases 3 and 4 clear the pending 18 and move on normally.

Other parts of the file need small adjustments. The header comment says 10 drops a failed track. That becomes false, so I will reword it to say that 10 retries a failed track up to twice through 18 before dropping it. The existing example comment in case 10 about tracks A, B and C still describes the drop path accurately, so it stays inside the fallback branch. Case 14 posts 12 for a newly opened track without touching currentIndex. Because case 18 compares the track object, a stale retry cannot replay the wrong song there.

I considered retrying inside the player or the download thread instead. The handler is where failure is already turned into playlist changes, though, and it is the only place that sees both the failure and the user's skip requests. Cancelling correctly on skip is the subtle part, so keeping it here is simpler.

A test should pin down several things. A single message 10 schedules exactly one 18 and leaves getTracks() unchanged. A third consecutive 10 for the same track removes it and posts 3. A message 5 between failures resets the count. Messages 3 and 4 cancel a pending 18. An 18 whose obj no longer matches the current track does nothing. An empty playlist still shows the error view without throwing.

@@ -3,8 +3,9 @@
  * poller post here, and the panel also gives this handler to the player and the downloader. Codes
  * 3 and 4 move the player's current index with wrap-around and then request playback with 12. Code
  * 12 starts, pauses or resumes according to the player state. Codes 5, 6, 7 and 9 update times and
- * progress, 10 drops a failed track, and 14 builds the panel on first use and then plays. Most
- * cases do nothing until the panel layout has been inflated.
+ * progress, 10 retries a failed track up to twice after a short delay (through 18) before it
+ * drops the track, and 14 builds the panel on first use and then plays. Most cases do nothing
+ * until the panel layout has been inflated.
  */
 package com.dortaren.cloud.common.music;
 
@@ -18,10 +19,23 @@
 	final MusicPanel panel;
 	private ProgressUpdateThread progressThread;
 
+	// 播放异常后的重试次数及间隔
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private MusicItem failedSong;
+	private int failedAttempts;
+
 	PanelHandler(MusicPanel musicPanel) {
 		panel = musicPanel;
 	}
 
+	// Cancels a pending retry (message 18) and forgets the failed track.
+	private void clearRetry() {
+		removeMessages(18);
+		failedSong = null;
+		failedAttempts = 0;
+	}
+
 	@Override
 	public final void handleMessage(Message inputMessage) {
 
@@ -29,6 +43,8 @@
 
 		case 3:// 下一首
 			if (panel.panelLayout != null) {
+				// Moving to another track cancels any retry still pending for the old one.
+				clearRetry();
 				// For example, with three tracks index 2 becomes 3 and wraps to 0; the player is
 				// then reset before message 12 reads its state.
 				panel.player.currentIndex++;
@@ -47,6 +63,8 @@
 
 		case 4:// 上一首
 			if (panel.panelLayout != null) {
+				// Moving to another track cancels any retry still pending for the old one.
+				clearRetry();
 				if (panel.player.getTracks() != null
 						&& panel.player.getTracks().size() > 0) {
 					// For example, index 0 becomes -1 and wraps to the last track, size - 1.
@@ -67,6 +85,8 @@
 
 		case 5:// 开始播放，设置总播放时间
 			if (panel.panelLayout != null) {
+				// Playback has started, so a track that failed before has recovered.
+				clearRetry();
 				MusicItem currentSong = (MusicItem) panel.player.getTracks().get(panel.player.currentIndex);
 				// Shows the stored duration of the current track, then posts 7 to start progress
 				// polling.
@@ -130,23 +150,42 @@
 				panel.nextButton.setImageResource(R.drawable.icon_cd_music_next_disable);
 				panel.prevButton.setImageResource(R.drawable.icon_cd_music_pre_disable);
 
-				// For example, with tracks A, B and C and B failing at index 1, B is removed, the
-				// index drops to 0, and message 3 raises it to 1, which now holds C. When the last
-				// track fails, message 3 wraps playback to index 0.
-				if (panel.player.getTracks().size() > 1) {
-
-					panel.player.getTracks().remove(panel.player.getCurrentIndex());
-					panel.player.currentIndex--;
-
-					if (panel.player != null) {
-						panel.handler.obtainMessage(3).sendToTarget();
-					}
+				// A failing track is first replayed up to MAX_RETRIES times, RETRY_DELAY_MS
+				// apart, since remote tracks often fail only for a moment. Message 18 carries the
+				// track and replays it only if it is still the current one.
+				MusicItem failed = null;
+				int failedIndex = panel.player.getCurrentIndex();
+				if (failedIndex >= 0 && failedIndex < panel.player.getTracks().size()) {
+					failed = (MusicItem) panel.player.getTracks().get(failedIndex);
+				}
+				if (failed != null && failed != failedSong) {
+					failedSong = failed;
+					failedAttempts = 0;
+				}
+				if (failed != null && failedAttempts < MAX_RETRIES) {
+					failedAttempts++;
+					removeMessages(18);
+					sendMessageDelayed(obtainMessage(18, failed), RETRY_DELAY_MS);
 				} else {
-					// With a single track there is nothing else to play, so the title and artist
-					// are replaced by the error view.
-					panel.artistView.setVisibility(View.GONE);
-					panel.songNameView.setVisibility(View.GONE);
-					panel.errorView.setVisibility(View.VISIBLE);
+					clearRetry();
+					// For example, with tracks A, B and C and B failing at index 1, B is removed, the
+					// index drops to 0, and message 3 raises it to 1, which now holds C. When the last
+					// track fails, message 3 wraps playback to index 0.
+					if (panel.player.getTracks().size() > 1) {
+
+						panel.player.getTracks().remove(panel.player.getCurrentIndex());
+						panel.player.currentIndex--;
+
+						if (panel.player != null) {
+							panel.handler.obtainMessage(3).sendToTarget();
+						}
+					} else {
+						// With a single track there is nothing else to play, so the title and artist
+						// are replaced by the error view.
+						panel.artistView.setVisibility(View.GONE);
+						panel.songNameView.setVisibility(View.GONE);
+						panel.errorView.setVisibility(View.VISIBLE);
+					}
 				}
 
 			}
@@ -223,6 +262,19 @@
 			}
 			break;
 
+		case 18:// 播放异常后重试当前歌曲
+			// obj is the track that failed; it is replayed only while it is still current.
+			if (panel.panelLayout != null && inputMessage.obj != null
+					&& panel.player.getTracks() != null
+					&& panel.player.currentIndex >= 0
+					&& panel.player.currentIndex < panel.player.getTracks().size()
+					&& panel.player.getTracks().get(panel.player.currentIndex) == inputMessage.obj) {
+				// 重试前先重置mediaPlayer
+				panel.player.reset();
+				panel.handler.obtainMessage(12).sendToTarget();
+			}
+			break;
+
 		case 14:
 			// obj carries the track and arg1 the play mode; the panel is built only while its
 			// layout is still null.
